The webapp module grid is fixed at four cells per row. Screens with more or less width, such as tablets, landscape layouts or narrow side panels, cannot show a different number of apps per row without copying the whole layout class. The module should let the caller choose how many cells a row holds. Four stays the default, so existing screens look exactly as they do now.

Both `setData` and `updateWebappList` build the grid in the same way. For each app index `i`, `int index = i % 4` picks the cell. When that index is 0, a new horizontal `LinearLayout` is created and filled by `for (int j = 0; j < 4; j++)` with four `WebappItemLayout` cells of width 0 and weight 1. Then the app is bound to cell `index`. The number 4 appears twice in each method and is not named. The file header comment also says four to a row. So the column count is a hard-coded constant, not a property of the view.

I want a `columnCount` field that defaults to 4 and a public setter, and both loops should use the field in place of the literal. I considered moving the two loops into one shared helper first, but that is a wider restructuring than the feature needs. Keeping the two loops as they are and only replacing the constant keeps the change small and easy to review. A layout attribute read from `AttributeSet` would also work, but it needs a new styleable resource. A setter is enough for code that builds the view programmatically, and the fragment that uses this class creates it with `new WebappModuleLayout(...)` and then calls `setData`.

There are some edge cases. A count below 1 would make `i % columnCount` divide by zero or build rows with no cells, so the setter rejects it with an `IllegalArgumentException`. Changing the count affects only rows built afterwards. `setData` only appends, so calling it before and after a change would mix row widths. `updateWebappList` clears `rowContainer` first, so it rebuilds every row with the current count. The setter's Javadoc states this. The header comment, the "four items per row" comments, the worked example with 6 apps and the comment about splitting width across "the four cells" all become false or too narrow, so I update them to refer to the column count and keep four as the default.

Some example values. Today, 6 apps give two rows of four cells: row one has cells 0 to 3 filled, and row two has cells 0 and 1 filled and cells 2 and 3 blank. With the new code and no setter call, the result is identical, because `columnCount` starts at 4. After `setColumnCount(3)` and `updateWebappList` with the same 6 apps, the container holds two rows of three cells, and every cell is filled. After `setColumnCount(5)`, the same list gives one full row of five and a second row with only cell 0 filled and four blank cells.

A test should check three things. First, a freshly constructed module still makes rows with four children. Second, after `setColumnCount(3)`, `updateWebappList` with six items gives two rows whose child count is 3 each. Third, `setColumnCount(0)` throws. The existing activity test that walks the workstation's `WebappModuleLayout` instances should keep passing unchanged, since nothing calls the setter yet.

@@ -1,9 +1,9 @@
 /*
- * Module section made of a title and a grid of WebappItemLayout cells, four to a row. setData
- * appends rows for the apps in a WebappModuleInfo, while updateWebappList clears the container and
- * rebuilds it from a plain list. Both build the grid the same way: each index divisible by four
- * creates a new horizontal row of four equal-width cells, and app i fills cell i % 4 of the
- * current row.
+ * Module section made of a title and a grid of WebappItemLayout cells, four to a row by default
+ * (see setColumnCount). setData appends rows for the apps in a WebappModuleInfo, while
+ * updateWebappList clears the container and rebuilds it from a plain list. Both build the grid the
+ * same way: each index divisible by the column count creates a new horizontal row of that many
+ * equal-width cells, and app i fills cell i % columnCount of the current row.
  */
 package com.priberio.baselib.ui.widget.customs;
 
@@ -27,6 +27,23 @@
 
     private TextView titleView;
     private ViewGroup rowContainer;
+    private static final int DEFAULT_COLUMN_COUNT = 4;
+    private int columnCount = DEFAULT_COLUMN_COUNT;
+
+    /**
+     * Sets how many cells each row holds. Only rows built afterwards use the new count; call
+     * updateWebappList to rebuild the existing rows with it.
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        this.columnCount = columnCount;
+    }
+
+    public int getColumnCount() {
+        return columnCount;
+    }
 
     public WebappModuleLayout(Context context) {
         this(context, null);
@@ -57,17 +74,17 @@
         List<WebappInfo> appInfos = bean.getAppPackageInfoList();
         if (appInfos != null && appInfos.size() > 0) {
             LinearLayout rowLayout = null;
-            // four items per row; a new row starts at every fourth item
+            // columnCount items per row; a new row starts at every columnCount-th item
             for (int i = 0; i < appInfos.size(); i++) {
-                // With 6 apps, i=0 creates row one and fills its cells 0 to 3, then i=4 creates
-                // row two and fills cells 0 and 1. Cells 2 and 3 stay blank, with no data and no
-                // click listener.
-                int index = i % 4;
+                // With the default four columns and 6 apps, i=0 creates row one and fills its
+                // cells 0 to 3, then i=4 creates row two and fills cells 0 and 1. Cells 2 and 3
+                // stay blank, with no data and no click listener.
+                int index = i % columnCount;
                 if (index == 0) {
                     rowLayout = new LinearLayout(getContext());
                     rowLayout.setOrientation(HORIZONTAL);
-                    for (int j = 0; j < 4; j++) {
-                        // A width of 0 with weight 1 splits the row's width evenly across the four
+                    for (int j = 0; j < columnCount; j++) {
+                        // A width of 0 with weight 1 splits the row's width evenly across its
                         // cells.
                         LayoutParams layoutParams = new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1);
                         WebappItemLayout itemLayout = new WebappItemLayout(getContext());
@@ -93,13 +110,13 @@
 
         if (appInfos != null && appInfos.size() > 0) {
             LinearLayout rowLayout = null;
-            // four items per row; a new row starts at every fourth item
+            // columnCount items per row; a new row starts at every columnCount-th item
             for (int i = 0; i < appInfos.size(); i++) {
-                int index = i % 4;
+                int index = i % columnCount;
                 if (index == 0) {
                     rowLayout = new LinearLayout(getContext());
                     rowLayout.setOrientation(HORIZONTAL);
-                    for (int j = 0; j < 4; j++) {
+                    for (int j = 0; j < columnCount; j++) {
                         LayoutParams layoutParams = new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1);
                         WebappItemLayout itemLayout = new WebappItemLayout(getContext());
                         rowLayout.addView(itemLayout, layoutParams);
